In the main process, the download proxy is started with an adapter that reports nothing about the host application except the app key. In particular, it always answers null when asked for the app version. The proxy therefore has no way to tell which app build it is running in, for example when it reports or tags its requests.

The adapter should report the host app's real version, taken from the installed package. If the manifest has no version name, it should fall back to the version code. If the package cannot be read, it should still answer null, and main-process start-up must never fail because of this.

Today `init` runs `Logger.init()` and returns early if there is no global context. Otherwise it creates the download service singleton, switches the proxy into service mode and hands `TVKTencentDownloadProxy.initService` an anonymous `ITVKUtils`. Of that adapter's getters, only `getAppKey` supplies real data, and it reads it from `serviceConfig`. Every other getter returns a constant. For `getAppVer` that constant is `null`, so whatever the proxy does with the app version, it always gets nothing.

Most of the other getters, such as platform, sdtfrom, host config, player version and guid, have no local source. They would need new values on `IVBOfflineDownloadServiceConfig`, and I don't want to widen that interface for this. The app version is different. The process already has a `Context`, and the installed package carries the version name and version code. The missing data is one package-manager call away, so this is the gap worth closing in this class.

I resolve the version once in `init`, after the null-context check and before the proxy is started. I hold it in a final local that the anonymous class captures, and `getAppVer` returns that local. The proxy may call the getter often, so I don't want a package-manager lookup on every call. The version cannot change while the process is alive, because an update restarts the process. A static cached field would also work, but it would outlive a second call to `init` without adding anything. A captured final local is simpler and keeps the value tied to the adapter that reports it.

The lookup goes into a private static helper, `resolveAppVersion(Context)`. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns `versionName` when that is non-empty. Otherwise it returns `String.valueOf(versionCode)`. Some build setups leave `versionName` unset, and a numeric code is still more useful to the proxy than null. I read the int `versionCode` rather than `getLongVersionCode()`, because the long variant needs a newer API level and the int field compiles on every level. I put `@SuppressWarnings("deprecation")` on the helper so the fallback does not leave a warning.

Failure handling has to match the rest of `init`. `printLog` already wraps its body in a catch of `Throwable` so that a logging problem never propagates into the proxy. Start-up deserves the same protection. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which I catch explicitly because it is the expected failure. A second catch of `Throwable` covers anything the framework throws on a broken or sandboxed context. In both cases the helper logs through `Logger.e` and returns null. A failed lookup therefore produces exactly the behaviour the adapter has today.

`Logger.e` is already called with a tag and a message in `printLog`. I add a `TAG` constant to the class so the helper's messages carry a stable tag instead of a proxy sub-module name. `Logger.init()` has already run by the time the helper is called, so logging from it is safe. I also log the resolved version once at info level in `init`. When the proxy later reports odd data, the log then shows which value it was given. This is the only new log line on the success path.

The helper also checks for a null `PackageManager` and a null `PackageInfo`. Real devices should not produce either, but test doubles and mocked contexts often do. Returning null in those cases costs nothing and avoids relying on the catch-all for a predictable situation. The context itself cannot be null in the helper, because `init` returns before that point when it is.

Here is one example. An app is installed with `versionName` "8.9.5" and `versionCode` 12345. Today `getAppVer()` returns null. After the change it returns "8.9.5", and the info log shows that same value. In a second example, the manifest declares no version name, so `versionName` is null, and the code is 42. Today that also gives null. After the change it gives "42". If `getPackageInfo` throws `NameNotFoundException`, an error line is logged and `getAppVer()` returns null, as it does today.

Callers are not affected in their signatures. `VBOfflineDownloadServiceInitTask` still calls `VBMainProcessInitImpl.init(iVBDownloadServiceConfig)` with the same argument, and `init` keeps its signature and its early return. The order of the existing calls stays the same: the singleton first, then `setUseService`, then `initService`. The only addition before `setUseService` is the version lookup and its log line.

The comment at the top of the file currently says that every getter other than `getAppKey` returns null, 0 or false. That stops being true, so I reword it to say that the adapter also reports the app version read from the installed package, with the version-code fallback. The comment inside `getAppKey` and the log-level comment in `printLog` stay accurate and are left alone.

The change needs three imports. `PackageManager` and `PackageInfo` come from `android.content.pm`, and `TextUtils` comes from `android.text` for the empty check. All three are standard Android classes, and the file already depends on that platform through `Context` and `Log`. Nothing from outside the class and the platform is introduced.

A test should pin down three cases of `resolveAppVersion` using a mocked `Context` and `PackageManager`. A non-empty version name must be returned unchanged. An empty or null name must give the decimal version code. A thrown `NameNotFoundException` must give null without propagating. A further test of `init` should capture the `ITVKUtils` passed to `initService` and check that `getAppVer()` returns the resolved value, while `getAppKey()` still returns `serviceConfig.getAppKey()`, or null for a null config.

@@ -2,12 +2,16 @@
  * Sets up offline downloading in the main process. After Logger.init, it stops if no global
  * context exists. Otherwise it creates the download service singleton, which starts binding to the
  * offline service, and starts the download proxy in service mode with an ITVKUtils adapter. The
- * adapter sends proxy log lines into Logger and supplies the app key from serviceConfig; its other
- * getters return null, 0 or false.
+ * adapter sends proxy log lines into Logger, supplies the app key from serviceConfig and reports the
+ * app version read once from the installed package (version name, else version code, else null);
+ * its other getters return null, 0 or false.
  */
 package com.tencent.qqlive.modules.vb.offlinedownload;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.api.ITVKUtils;
@@ -16,6 +20,7 @@
 
 class VBMainProcessInitImpl {
 
+    private static final String TAG = "VBMainProcessInitImpl";
 
     public static void init(final IVBOfflineDownloadServiceConfig serviceConfig) {
         Logger.init();
@@ -26,6 +31,9 @@
         }
         // 任务服务初始化
         VBDownloadServiceImpl.getInstance();
+        // 宿主版本号只在初始化时读取一次，供下载代理查询
+        final String appVersion = resolveAppVersion(context);
+        Logger.i(TAG, "init, appVersion=" + appVersion);
         TVKTencentDownloadProxy.setUseService(true);
         TVKTencentDownloadProxy.initService(context, new ITVKUtils() {
             @Override
@@ -87,7 +95,7 @@
 
             @Override
             public String getAppVer() {
-                return null;
+                return appVersion;
             }
 
             @Override
@@ -106,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Reads the host application's version from the package manager so the download proxy can
+     * report which app version it runs in. Falls back to the version code when the manifest
+     * declares no version name, and to null when the package cannot be read at all.
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveAppVersion(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "resolveAppVersion, package not found: " + e.getMessage());
+        } catch (Throwable e) {
+            Logger.e(TAG, "resolveAppVersion failed: " + e.getMessage());
+        }
+        return null;
+    }
 }
